The two payout actions, choosing an author ledger and choosing a payout method, each carry their own copy of the read and compare-and-set retry loop on the payout state. They differ only in which field the new copy sets. The retry logic should live in one place so the two actions cannot drift apart.

Cases 4 and 5 both run against a `PayoutViewModel`. Each declares a `MutableStateFlow` and an `Object`, reads `payoutViewModel.state` inside a do/while, and retries `compareAndSet` with a fresh `OpenSessionContinuation.copy$default` until no other writer has changed the state in between. The only real differences are the argument slot that gets filled (`authorId` or `payoutMethod`) and the bit mask passed to `copy$default`. The comment on case 5 even says it is the same retry loop as case 4. So the duplication is in the concurrency logic itself, and that is exactly the part that must stay correct in both copies.

I want a private static helper that takes the view model and a function from the current `OpenSessionContinuation` to the new state. It keeps the loop exactly as it is: re-read `viewModel.state` each iteration, take its value, apply the function to it, and compare-and-set. Each case then keeps only its null check and a lambda holding its own `copy$default` call. The function type is `java.util.function.Function<OpenSessionContinuation, Object>`, written fully qualified as the file already does with most types, so no new import is needed. Returning `Object` avoids any assumption about the declared return type of `copy$default`, because the result only goes into `compareAndSet`.

The other state loops in this class, for checkout and sponsor, work on different view models and state types. I leave them alone and keep this change to the payout state. `authorId` and `payoutMethod` are assigned once, so they are effectively final and can be captured by the lambdas. The null checks still run before any state is touched, as they do now.

Behaviour does not change. For a ledger whose `authorId` is "a1", both the present and the new code publish a copy of the current state with that author id and mask 4186111, and leave everything else as it was. If another writer changes the state between the read and the compare-and-set, both versions read again and apply the copy to the newer value, so no update is lost. A test should pin down that concurrent retry, plus the plain single update for each case.

@@ -153,25 +153,16 @@
                 PayoutViewModel payoutViewModel = (PayoutViewModel) receiver;
                 String authorId = authorLedger.authorId;
                 checks.Intrinsics.checkNotNullParameter(authorId, "authorId");
-                MutableStateFlow stateFlow;
-                Object value;
-                // Retries until no other writer changed the state between the read and the
-                // compare-and-set, then publishes a copy that carries the ledger's authorId; other
-                // fields keep their current values.
-                do {
-                    stateFlow = payoutViewModel.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), OpenSessionContinuation.copy$default((OpenSessionContinuation) value, null, null, null, null, null, null, null, null, null, null, null, null, null, authorId, null, null, null, false, false, null, false, null, 4186111)));
+                // Publishes a copy that carries the ledger's authorId; other fields keep their
+                // current values.
+                updatePayoutState(payoutViewModel, current -> OpenSessionContinuation.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null, authorId, null, null, null, false, false, null, false, null, 4186111));
                 return unit;
             case 5:
                 PayoutMethod payoutMethod = (PayoutMethod) argument;
                 PayoutViewModel payoutViewModel2 = (PayoutViewModel) receiver;
                 checks.Intrinsics.checkNotNullParameter(payoutMethod, "method");
-                MutableStateFlow stateFlow2;
-                Object value2;
-                // Same retry loop as case 4, but the copy carries the chosen payout method.
-                do {
-                    stateFlow2 = payoutViewModel2.state;
-                } while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), OpenSessionContinuation.copy$default((OpenSessionContinuation) value2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, payoutMethod, null, false, false, null, false, null, 4161535)));
+                // Same update as case 4, but the copy carries the chosen payout method.
+                updatePayoutState(payoutViewModel2, current -> OpenSessionContinuation.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, payoutMethod, null, false, false, null, false, null, 4161535));
                 return unit;
             case 6:
                 List presets = AdminScreens.presetAmounts;
@@ -252,6 +243,18 @@
     }
 
     /**
+     * Publishes the result of update applied to the payout view model's current state, retrying
+     * until no other writer changed the state between the read and the compare-and-set.
+     */
+    private static void updatePayoutState(PayoutViewModel viewModel, java.util.function.Function<OpenSessionContinuation, Object> update) {
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = viewModel.state;
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), update.apply((OpenSessionContinuation) value)));
+    }
+
+    /**
      * Field-for-field twin of the first constructor with the receiver given first and an untyped
      * payload.
      */
